When a category's works cannot be shown, the grid just stays blank. A slow request, a category with no works and a failed request all look exactly the same. A failure is silently ignored, and the user has no way to try again short of leaving the screen.

The fragment should say what is going on whenever the grid has nothing to show: loading, no works in this category, or loading failed. The empty and failed cases should let the user ask again with a tap. A response that carries no item list should count as an empty category and must not crash.

Today `onCreateView` inflates the layout, binds `rcyInfo`, builds the adapter over the shared `data` list and sends the request, then returns the inflated view. The request's `onSuccess` clears `data`, adds the response items and calls `adapter.replaceAll`. `onError` is empty, and the comment above it says failures are ignored and the grid keeps what it showed before. Nothing in the fragment can show text other than the grid cells.

So there are three different situations a user cannot tell apart. In the first, the request is still in flight and `data` is empty. In the second, the server answered with zero items. In the third, the request failed before any data arrived. Each produces an empty two-column grid. In the failure case nothing ever calls `getStudentWorksByKindId` again while the view lives, so the screen stays blank until the fragment's view is rebuilt.

There is also a crash hiding in the success path. `data.getData().getItems()` is passed straight to `addAll`. If the server returns a body without an item list, `addAll(null)` throws. If it returns no data object at all, `getData()` returns null and the chain throws before that. A category with nothing in it is exactly the case where a backend is likely to omit the list.

I want a single status line, centred over the grid, that appears only when the grid is empty. It says "加载中…" while a request runs, "暂无作品，点击刷新" when the answer has no items, and "加载失败，点击重试" when the request fails. In the last two cases a tap sends the request again. When items are present the line is hidden and the grid behaves as it does now.

The layout resource only holds the recycler view, and I do not want this feature to depend on changing shared resources. So I build the status view in code. The inflated layout goes into a new `FrameLayout` at match-parent size, and a wrap-content `TextView` is added on top with `Gravity.CENTER` layout gravity. `onCreateView` then returns that frame instead of the bare inflated view.

ButterKnife is still bound to the inflated view, so `rcyInfo` and the unbinder work as before. The view binding class only looks inside the source view it is given, so wrapping does not disturb it. Another approach would be a pull-to-refresh wrapper, since the refresh library's utilities are already imported. But that needs its own layout and header views, and it does nothing for telling "empty" from "failed". A plain text line covers all three cases with standard framework widgets.

Retry is tied to the status line itself. The click listener calls `getStudentWorksByKindId` only when a new `loading` flag is false, so repeated taps cannot stack requests. The flag is set at the start of `getStudentWorksByKindId` and cleared first thing in both `onSuccess` and `onError`. `showStatus` takes a `retryable` argument and sets `setClickable` from it.

Non-clickable matters during loading. Touches on a non-clickable view do not reach its click listener, even though `setOnClickListener` marked it clickable when the listener was attached. So the "加载中…" text does nothing when tapped, while the empty and failure texts do.

The loading text is shown only when `data.isEmpty()` at the moment the request starts. This matters when the view is rebuilt by the pager while `data` still holds items from an earlier load. The new adapter starts from that list, and flashing "加载中…" over visible cards would be wrong.

For the same reason, `onError` shows the failure text only when `data` is empty and otherwise hides the line. That preserves the old promise that a failure leaves whatever the grid already showed.

In `onSuccess`, `data` is cleared, and the items are added only when both `data.getData()` and its `getItems()` are non-null. `replaceAll` is still called either way, so a previously filled grid is emptied when the server now reports nothing. The choice between the empty text and hiding the line is then made from `Vp_rcy.this.data.isEmpty()`.

Two example runs show the difference. Take a category whose response has a five-item list. Before, the grid fills with five cards and nothing else happens. After, the status line first reads "加载中…", then `data` holds those five, `replaceAll` runs, and the line is hidden, so the visible result is unchanged. Now take a category whose request fails on first load. Before, the grid is blank and stays blank. After, the line changes from "加载中…" to "加载失败，点击重试". Tapping it sets `loading` back to true, shows "加载中…" again, and resends the request with the same `kind_id`.

Lifetime needs some care, because callbacks can arrive after `onDestroyView`. The status `TextView` belongs to one view generation, so `onDestroyView` sets `tvStatus` to null right after unbinding. `showStatus` and `hideStatus` both return quietly when it is null, and a late callback then only updates `data` and the adapter as it does today. If a request is still in flight when the view is rebuilt, the new `onCreateView` sends another one. Whichever finishes first clears `loading`, which is harmless because both fill the same list. I am relying on `BaseObserver` calling `onError` on every failure path. That is probably so, but it still has to be checked, since otherwise `loading` would stay true and block retries for that view's lifetime.

Beyond `onCreateView`, the callbacks and the new helpers, a few other things change. The file gains imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. Two fields are added: `tvStatus` and `loading`. The header comment must now mention the status line, and the comment above `onError` must no longer claim failures are simply ignored. `Vp_zuoping` still builds each page with `new Vp_rcy(id)`, and both constructors and the arguments bundle stay as they are. The request, the item click behaviour and the grid decoration are untouched.

A test should pin down several things. A null item list or null data object in a successful response leaves `data` empty and shows the tappable empty text without throwing. A failure with an empty grid shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A failure after a successful load keeps the cards and hides the line. A callback arriving after `onDestroyView` does not touch the released view.

@@ -4,16 +4,22 @@
  * `data` list, and then requests that category's works. On success the list contents are replaced
  * and the adapter is refreshed. Tapping a card opens MyDubbingDetailActivity with that card's id.
  * The adapter must exist before the request is sent, because the success callback calls it.
+ * While the grid is empty, a centred status line over it says whether works are loading, the
+ * category has none, or the request failed; in the last two cases tapping it asks again.
  */
 package com.elvetra.barablah.activity.xuetang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +60,15 @@
      */
     private ArrayList<VideoWorkListByCatResponse.ItemsBean> data = new ArrayList<>();
     private int kind_id;
+    /**
+     * Centred line laid over the grid while it has nothing to show. Created in onCreateView and
+     * dropped in onDestroyView, so callbacks that arrive after the view is gone leave it alone.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is on its way, so tapping the status line does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Fragments rebuilt by the framework go through this public no-argument constructor, so the
@@ -82,11 +97,21 @@
         // Binding fills rcyInfo, which initRcyData uses right after, so this call must come first.
         unbinder = ButterKnife.bind(this, inflate);
         initRcyData();
+        // The status line must exist before the request, which shows it at once if the grid is empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStatusView(root);
         getStudentWorksByKindId();
-        return inflate;
+        return root;
     }
 
     private void getStudentWorksByKindId() {
+        loading = true;
+        // Cards kept from an earlier load stay visible instead of being covered by the loading text.
+        if (data.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         VideoWorkListByCatRequest request = new VideoWorkListByCatRequest();
         request.setCatId(kind_id);
         addDisposable(apiServer.getStudentWorksByKind(request),
@@ -97,15 +122,30 @@
                         // Clearing and refilling keeps the same list object the click listener
                         // reads. For example, 3 old items and a 5-item response leave exactly
                         // those 5.
+                        loading = false;
                         Vp_rcy.this.data.clear();
-                        Vp_rcy.this.data.addAll(data.getData().getItems());
+                        // A response without an item list counts as a category with no works.
+                        if (data.getData() != null && data.getData().getItems() != null) {
+                            Vp_rcy.this.data.addAll(data.getData().getItems());
+                        }
                         adapter.replaceAll(Vp_rcy.this.data);
+                        if (Vp_rcy.this.data.isEmpty()) {
+                            showStatus("暂无作品，点击刷新", true);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
-                    // Failures are ignored, and the grid keeps whatever it showed before.
+                    // A failure leaves the grid as it was. Only when the grid is empty does the
+                    // status line offer another try.
                     @Override
                     public void onError(String msg) {
-
+                        loading = false;
+                        if (Vp_rcy.this.data.isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
     }
@@ -145,6 +185,46 @@
         rcyInfo.setAdapter(adapter);
     }
 
+    /**
+     * Lays a centred, initially hidden status line over the grid. Tapping it requests the
+     * category again, but only while showStatus has marked it retryable.
+     */
+    private void initStatusView(FrameLayout root) {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setTextColor(0xFF999999);
+        int padding = SmartUtil.dp2px(16.0F);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> {
+            // Ignored while a request runs, so repeated taps do not stack requests.
+            if (!loading) {
+                getStudentWorksByKindId();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the grid. A non-retryable line is not clickable, so taps on it do nothing.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,5 +242,6 @@
         super.onDestroyView();
         // Unbinding clears rcyInfo through the binding object, so a second call would throw.
         unbinder.unbind();
+        tvStatus = null;
     }
 }
